Operators in the cartridge schema can carry a comment in the Oracle data dictionary, but the installer ignores it. A created operator arrives in the target schema with no comment, and an upgraded one keeps the old text even when the newer version describes it differently.

Creating an operator should also set its comment, if it has one. Upgrading should leave the operator with exactly the newer version's comment, clearing it when the newer version has none, and should do nothing extra when the texts already match. Apostrophes must survive. Administrators read these comments, so stale or missing text misleads them.

The class models an operator as a name plus a list of bindings, and that is all it knows. The constructor passes the name to the superclass, keeps the schema and fills `bindings` from `collectOpBindings()`. The header comment says the same: the plan methods turn the bindings into create, alter or drop statements. Nothing holds the text that `comment on operator` stores, so no plan can mention it.

The gap shows in both directions. `prepareCreatePlan` hands over one step, built from the buffer of binding text, and then adds the operator to the target schema. `prepareUpgradePlan` ends once the new bindings have been dealt with and the dummy dropped. An operator whose only difference is its comment therefore gets no step for that difference, and a fresh one loses its description on the way to the target.

The right place to read the text is the constructor, next to the bindings. The class already follows the rule that an operator's state comes from the dictionary at construction, and the upgrade compares two objects that were each read from their own schema. If I read the comment lazily inside the plan methods, the newer version's text would depend on its connection still being usable at that moment, which is an assumption I would rather not add. So `comment` becomes a final field set right after `bindings`.

Oracle exposes the text through `all_operator_comments`, with `owner`, `operator_name` and `comments`. I considered joining that view into the query that collects the bindings, which would save a round trip. It would mix a value that exists once per operator into rows that exist once per argument, and an operator with no argument rows would lose its comment. A separate small query is easier to read. The price is one more query for each operator constructed, which is acceptable for an installer.

The new `collectComment()` has two ways to find nothing: no row at all, or a row whose `comments` column is null. Both give null, so the rest of the class has a single representation for an uncommented operator. Oracle stores an empty comment as null as well, so an empty text does not turn up as a third state that would need its own handling.

For creation I add a second step after the create statement, and only when `comment` is not null. An operator without a comment therefore produces exactly the one step it produces today. The statement has to name the target schema's user and not the schema the operator was read from. That rules out `getQName()`, which always uses the operator's own `schema`, so the statement builder takes the schema as a parameter.

Take an operator `MY_OP` whose comment is `Finds the user's structures`, planned into a schema owned by `APP`. The present lines give the create statement and nothing more, and the comment is gone. The new lines give the same create statement, followed by `comment on operator APP.MY_OP is 'Finds the user''s structures'`. The doubled apostrophe is what the SQL literal needs, and the dictionary ends up with the single one.

For the upgrade, the question is what to do when the newer version has no comment. One option is to leave the existing text alone, on the theory that an administrator may have written it. The header already describes how bindings behave, though: new ones are added and missing ones are dropped, so the upgraded operator mirrors the newer version. A comment kept from an older version can describe behaviour that no longer exists. I follow the same mirroring rule and clear it. The consequence is that locally written text is replaced too, which the task states openly.

Clearing uses the statement Oracle offers for it, a comment set to an empty literal. If the current text is `Old wording` and the newer version has none, the present lines leave `Old wording` in place. The new ones produce `comment on operator APP.MY_OP is ''` for a schema owned by `APP`. If both sides hold `Old wording`, or neither holds anything, `prepareCommentUpgrade` returns before creating any step, so an upgrade with nothing to say about comments stays free of extra statements.

The comparison is exact, including case and spacing. Trimming or ignoring case would be kinder to accidental differences, but it would also break the promise that the operator ends up with the newer version's text. Since either side may be null, the check handles a null current comment first and otherwise relies on `equals`, which gives false for a null argument.

Ordering matters in the create plan only, because the comment statement fails if the operator does not exist yet. Both steps go through the same `createUpgradeStep` call with the same target schema, one straight after the other, so they probably run in that order. That still has to be checked against how the plan is executed. In the upgrade the operator exists throughout, so the position after the binding loop is a matter of tidiness. I use the ordinary step there and not an early one, since nothing else waits for it.

The quoting lives in its own small static method. The text comes from a dictionary and may hold apostrophes, semicolons or line breaks. Only the apostrophe has a meaning inside a SQL literal, so it is the only character doubled. It is worth confirming that steps are run as whole statements and are not split at semicolons or blank lines, because a comment may contain either.

Callers are unaffected in how they use the class. `Schema` constructs each operator with itself and a name and adds it to its `operators` list, and that constructor keeps its signature and still declares only `SQLException`. What does change is that construction now reads `all_operator_comments`, so the connected user needs to see that view. Like the other `all_` views it is normally readable by everyone. Dropping needs nothing new, because Oracle removes the comment together with the operator.

A test should pin the create plan with and without a comment, expecting two steps and one, and should check that the comment statement carries the target user's name. For the upgrade it should cover equal texts, different texts, a comment that appears and a comment that disappears, with the last expecting the empty literal. One case with an apostrophe should read the comment back after the plan has run and compare it with the source text. A final case should give two versions with identical bindings and different comments, since that is the difference the present code passes over in silence.

@@ -4,7 +4,9 @@
  * by operator name, where IndexType resolves its operator signatures. The plan methods turn the
  * bindings into create, alter or drop statements. Upgrading diffs the bindings against a newer
  * version, adds the new ones and drops the missing ones, keeping at least one binding on the
- * operator throughout.
+ * operator throughout. The operator's comment is read along with the bindings. Creating carries it
+ * over to the target schema, and upgrading brings it in line with the newer version, clearing it
+ * if the newer version has none.
  */
 package beldetia.jchem.cartridge.install.schema;
 
@@ -25,12 +27,17 @@
 	 */
 	private final Schema schema;
 	private ArrayList<PlSqlOperatorBinding> bindings;
+	/**
+	 * The text set with "comment on operator", or null if the operator has no comment.
+	 */
+	private final String comment;
 	
 	public PlSqlOperator(Schema schema, String name) throws SQLException {
 		super(schema, "OPERATOR", name);
 		this.schema = schema;
 		
 		bindings = collectOpBindings();
+		comment = collectComment();
 	}
 	
 	/**
@@ -87,6 +94,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads the comment of the operator from the data dictionary. A missing row and a row with a
+	 * null text both mean that the operator has no comment, and both give null.
+	 */
+	private String collectComment() throws SQLException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Collecting comment for " + id.getName());
+		}
+		String text = null;
+		String sql =
+			"select comments " +
+			"from all_operator_comments where owner = upper(?) and operator_name = upper(?)";
+		PreparedStatement pstmt = schema.conn.prepareStatement(sql);
+		
+		try {
+			int paramIdx = 1;
+			
+			pstmt.setString(paramIdx++, schema.getUsername());
+			pstmt.setString(paramIdx++, id.getName());
+			
+			ResultSet rs = pstmt.executeQuery();
+			
+			try {
+				if (rs.next()) {
+					text = rs.getString("comments");
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstmt.close();
+		}
+		return text;
+	}
+
 	@Override
 	public void prepareCreatePlan(Schema targetSchema) {
 		StringBuffer buffer = new StringBuffer();
@@ -105,6 +147,10 @@
 			buffer.append(binding);
 		}
 		createUpgradeStep(targetSchema, buffer.toString());
+		// The operator has to exist before it can be commented, so this step follows the create.
+		if (comment != null) {
+			createUpgradeStep(targetSchema, buildCommentStatement(targetSchema, comment));
+		}
 		targetSchema.add(this);
 	}
 
@@ -147,6 +193,8 @@
 				dummyBindingAdded = false;
 			}
 		}
+
+		prepareCommentUpgrade(newOpVersion);
 	}
 
 	/**
@@ -177,6 +225,46 @@
 		return schema.getUsername() + "." + id.getName();
 	}
 	
+	/**
+	 * Adds a step that sets the comment to that of the new version, or no step if the two texts
+	 * are the same. As with the bindings, what the new version does not have is removed, so a
+	 * comment that is missing there is cleared here.
+	 */
+	private void prepareCommentUpgrade(PlSqlOperator newOpVersion) {
+		String newComment = newOpVersion.comment;
+		boolean sameComment = comment == null ? newComment == null : comment.equals(newComment);
+		if (sameComment) {
+			return;
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Changing comment of operator " + id.getName() + " from " + comment + " to " + newComment);
+		}
+		createUpgradeStep(schema, buildCommentStatement(schema, newComment));
+	}
+	
+	/**
+	 * The operator is qualified with the user of the given schema, which on creation is not the
+	 * schema this operator was read from. A null text gives a statement that clears the comment.
+	 */
+	private String buildCommentStatement(Schema targetSchema, String text) {
+		return "comment on operator " + targetSchema.getUsername() + "." + id.getName() +
+			" is " + toSqlLiteral(text);
+	}
+	
+	/**
+	 * Quotes the text as an SQL string literal, doubling the apostrophes in it. E.g. user's gives
+	 * 'user''s', and null gives the empty literal.
+	 */
+	private static String toSqlLiteral(String text) {
+		StringBuffer literal = new StringBuffer();
+		literal.append("'");
+		if (text != null) {
+			literal.append(text.replace("'", "''"));
+		}
+		literal.append("'");
+		return literal.toString();
+	}
+	
 	@Override
 	public void prepareDropPlan() throws SQLException {
 		createUpgradeStep(schema, "drop operator " + schema.getUsername() + "." + id.getName() + " force");
